The scan-success screen has dead ends that fail silently. In release builds, a device that has dropped by the end of the animation leaves the screen frozen, with nothing to tap and nothing in the log. A missing device address is stored as the bound device without any check. In other builds, a cached serial reported just after the animation ends is ignored, so the user sees the error button even though the device is fine. The screen should always end in a visible, logged outcome and never record an empty binding.

Today the screen does two things that can go wrong quietly. In initData it takes BleConnectManager's device address and passes it straight to UserConfigComponent as the BindDeviceInfo value. Nothing checks that the address exists. In updateProgress, the final frame of the 3000 ms animator decides what happens next. In release builds it posts CodeEvent(5) only if DeviceComponent reports a connection. In other builds it posts a CancelEvent when hasCache is set and otherwise makes errorButton visible.

The release branch has a gap, and its own comment admits it: when the device is not connected at that moment, nothing is posted and the screen stays as it is. The error button is only revealed in the non-release branch. So in a release build the user ends up on a finished animation with no way forward and no explanation. No log line says why either, so the cause cannot be read afterwards. This is the most serious of the failure paths, because release is where real users are.

The address path is the second gap. If getDeviceAddress returns null or an empty string, for example because the connection dropped between the scan and this screen, the code still writes that value as the bound device. A null or empty binding is worse than no write at all, because anything that later reads BindDeviceInfo gets a value it cannot use. I want to skip the write, log the missing address, and make the end of the run treat it as a failure so the user sees the error button.

The third gap is timing in non-release builds. readDeviceInfo is sent in initData and the reply arrives through onDeviceSnChanged. If that reply lands after the final frame, hasCache becomes true too late. The comment in updateProgress says so: a later report does not trigger the cancel. The user is then stuck on the error button although the cache now matches. I want a late matching report to still complete the flow, but only when the run ended on the error button and nothing has been posted yet.

I plan to move the end-of-run decision out of the animator callback into its own method. The release and non-release branches would then share one place for failure: a helper that logs a reason and reveals the error button. Success would go through a second small helper that records that the screen has resolved and posts the event. Two flags record the state of the run: finished for "the final frame has run" and resolved for "an event has been posted". A third flag, addressMissing, carries the outcome of the address check from initData to the end of the run. For the late-serial case, the alternative would be to reset or restart the animator, but that replays an animation for a state change the user does not need to see. Re-evaluating only the missing decision is simpler and cannot post twice.

Threading needs care. The animator is started from initData, so its final frame probably runs on the main thread. onDeviceSnChanged comes from DeviceComponent and may well arrive on a Bluetooth callback thread. I don't want to touch view visibility or post events from there. So when a matching serial arrives, I hand the follow-up to errorButton.post, which runs it on the view's thread. There it can read finished and resolved without racing the animator's final frame. hasCache is still written from the reporting thread and read by the animator on the main thread, so I mark it volatile. The final-frame check then sees a report that happened just before it.

The late-serial check has a narrow set of guards. It does nothing if the run has not finished, because the final frame will read hasCache itself. It does nothing if the screen already resolved, so a CancelEvent or CodeEvent is never repeated. It does nothing in release builds, which neither request device info here nor use hasCache. It does nothing when the address was missing, so a run that failed for that reason keeps its error state. When it does fire, it hides the error button and posts the CancelEvent. A stale button that posts CodeEvent(5) on tap should not stay on screen after the flow has moved on.

For onDeviceSnChanged I also handle an empty or null serial up front. Such a report cannot name a cache entry. Logging it as such is clearer than logging whatever the area lookup returns for it. The behaviour for real serials is unchanged. A missing entry or a status other than 1 still leaves hasCache alone, and nothing resets it to false.

Example one: a release build where the device disconnects during the animation. Under the present lines the final frame finds isConnected false, posts nothing, and the error button keeps whatever state the layout gave it. No log entry is written. Under the new lines the final frame logs "device is not connected" and makes the error button visible, so the user can tap it and continue with CodeEvent(5), just as the non-release error path allows today.

Example two: a non-release build where the serial reply arrives after the final frame, with a cache entry whose china status is 1. Under the present lines the final frame sees hasCache false and reveals the error button. The later report sets hasCache to true and nothing else happens. Under the new lines the final frame behaves the same. Then the report schedules the late check on the view's thread, which finds finished true and resolved false, hides the button and posts CancelEvent once. If the same serial is reported again, resolved is already true and the check returns without posting.

A run where the address is null now leaves BindDeviceInfo untouched, logs the missing address, and reveals the error button at the end whatever the build. A run with a valid address in a non-release build makes the same decisions at the final frame as before. Only the new logging and the late check around it are added. The file header describes the end-of-run outcomes, so it needs updating for the new error paths and the late cancel. The comments inside the old final-frame block go away with the block they described.

A test should pin down several cases. In release builds with no connection at the final frame, the error button becomes visible and no event is posted. A null address must not reach UserConfigComponent and must end in the visible error button. A cached serial reported after the final frame in a non-release build must post exactly one CancelEvent, also when it is reported twice. A report before the final frame must still post once and only once. The existing pairing test that waits for this fragment keeps working, because the happy paths post the same events as before.

@@ -4,8 +4,10 @@
  * ends. DeviceComponent reports the serial number through onDeviceSnChanged, which sets hasCache
  * if the area cache holds that serial with a china status of 1. Non-release builds also request
  * device info here. At the end, release builds post a CodeEvent with code 5 if the device is
- * connected. Other builds post a CancelEvent when hasCache is set; otherwise they reveal the error
- * button, which also posts code 5.
+ * connected. Other builds post a CancelEvent when hasCache is set. Whenever the screen cannot move
+ * on (no device address to record, a disconnected device in release builds, or no cached serial
+ * in other builds) it logs the reason and reveals the error button, which also posts code 5. In
+ * non-release builds a matching serial that arrives after that still posts the CancelEvent once.
  */
 package com.garsalia.translator.blescan;
 
@@ -35,7 +37,13 @@
     private LottieAnimationView animView;
     private View errorButton;
     //本地是否有缓存的标记
-    private boolean hasCache = false;
+    private volatile boolean hasCache = false;
+    // Set once the final frame has run and the outcome has been decided.
+    private boolean finished = false;
+    // Set once this screen has posted an event that moves the flow on.
+    private boolean resolved = false;
+    // Set when there was no device address to record as the bound device.
+    private boolean addressMissing = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +85,15 @@
 
 
         // 记录绑定的设备信息
-        UserConfigComponent.getInstance().updateValue(UserConfigComponent.Key.BindDeviceInfo, BleConnectManager.getInstance().getDeviceAddress());
+        String address = BleConnectManager.getInstance().getDeviceAddress();
+        if (address == null || address.isEmpty()) {
+            // Recording an empty address would bind nothing usable; skip the write and let the end
+            // of the run report the failure.
+            addressMissing = true;
+            Logger.info("[扫描成功] no device address to record as the bound device: %s", address);
+        } else {
+            UserConfigComponent.getInstance().updateValue(UserConfigComponent.Key.BindDeviceInfo, address);
+        }
 
         if (!AppFlags.releaseBuild) {
             // Only non-release builds ask the device for its info here.
@@ -93,24 +109,53 @@
             // The animated fraction reaches 1 only on the final frame, when the value is 0.35, so
             // this branch runs once per run.
             if (valueAnimator.getAnimatedFraction() == 1f) {
-                if (AppFlags.releaseBuild) {
-                    // If the device is not connected at that moment, release builds post nothing
-                    // and the screen stays as it is.
-                    if (DeviceComponent.getInstance().isConnected()) {
-                        EventBus.getDefault().post(new CodeEvent(5));
-                    }
-                } else {
-                    // hasCache reflects only serials reported before this final frame; a later
-                    // report does not trigger the cancel.
-                    if (hasCache) {
-                        EventBus.getDefault().post(new CancelEvent());
-                    } else {
-                        errorButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                onRunFinished();
             }
 
         }
+    }
+
+    private void onRunFinished() {
+        finished = true;
+        if (addressMissing) {
+            showError("no device address was recorded");
+            return;
+        }
+        if (AppFlags.releaseBuild) {
+            if (DeviceComponent.getInstance().isConnected()) {
+                resolve(new CodeEvent(5));
+            } else {
+                // Without the error button the screen would stay as it is with nothing to tap.
+                showError("device is not connected");
+            }
+        } else {
+            if (hasCache) {
+                resolve(new CancelEvent());
+            } else {
+                // A matching serial reported later is still picked up by onLateSerial.
+                showError("no cached area for the device serial yet");
+            }
+        }
+    }
+
+    private void onLateSerial() {
+        // Only a run that ended on the error button is revisited; a posted event is never repeated.
+        if (!finished || resolved || addressMissing || AppFlags.releaseBuild || !hasCache) {
+            return;
+        }
+        Logger.info("[扫描成功] cached area reported after the run ended: %s", hasCache);
+        errorButton.setVisibility(View.GONE);
+        resolve(new CancelEvent());
+    }
+
+    private void resolve(Object event) {
+        resolved = true;
+        EventBus.getDefault().post(event);
+    }
+
+    private void showError(String reason) {
+        Logger.info("[扫描成功] showing the error button: %s", reason);
+        errorButton.setVisibility(View.VISIBLE);
     }
 
     public static BlueScanSuccessFragment2 newInstance() {
@@ -131,6 +176,11 @@
 
     @Override
     public void onDeviceSnChanged(String sn) {
+        if (sn == null || sn.isEmpty()) {
+            // An empty report cannot name a cache entry; note it instead of looking it up.
+            Logger.info("[判断本地是否有缓存 ] empty serial reported: %s", sn);
+            return;
+        }
         // 这里要判断是否有了缓存
         SNArea area = AreaCacheManager.getInstance().getArea(sn);
         Logger.info("[判断本地是否有缓存 ] %s", area);
@@ -138,6 +188,11 @@
         // resets it to false, so one matching report is enough.
         if (area != null && area.getChinaStatus() == 1) {
             hasCache = true;
+            if (errorButton != null) {
+                // Reports may come from the Bluetooth side; decide on the view's thread, where the
+                // animator's final frame is handled too.
+                errorButton.post(this::onLateSerial);
+            }
         }
     }
 }
